Active-window tracking only copes with one applet. Registering a second one makes the tracker forget the first: unregistering the first then does nothing and its frame stays tracked, and unregistering the second leaves no frame to fall back on. Once any applet's frame has reported an activation, the fallback is also lost for every applet registered later. Any number of applets should be trackable side by side, in shared or separate frames, each with its own fallback and clean removal, and repeat registrations should count once. Results for a single applet registered once must stay the same.

The tracker keeps its applet state in three fields: `_applet`, `_appletFrame` and `_receivingAppletActivates`. That is room for exactly one applet, and the comment on the shared instance says so: a later `registerApplet` replaces the applet and frame fields without removing the tracker from the earlier frame. Since there is only one shared instance, two applets in one virtual machine compete for the same slot.

The first consequence is in `unregisterApplet`. It acts only when `_applet == applet`, so after registering applet A and then applet B, unregistering A falls straight through. The frame of A keeps the tracker, and a later activation of it still sets `_activeWindow`. The caller does what the contract asks and gets no removal, with no sign that anything went wrong.

The second consequence concerns the fallback. `getActiveWindow` returns `_appletFrame` when nothing is active and the flag is unset. Take A in frame FA and B in frame FB, both registered, with no window events yet. The answer is FB. Unregister B, and both fields become null, so the answer is null although A is still in use. With the state I have in mind, the same sequence gives FB first and FA afterwards.

The third consequence comes from `_receivingAppletActivates`, which is set by the first event from the applet's frame and never reset. Register A alone, let FA activate and deactivate, then register B in FB, where FB reports nothing. Today the flag is true and `_activeWindow` is null, so `getActiveWindow` gives null. The flag describes how one frame behaves, yet it is applied to whatever frame comes next. Kept per frame, it leaves FB eligible and the answer is FB.

This matters beyond repainting. In the help code, `GlobalContext` passes the result of `getActiveWindow` on to a `ModalTopicDialog`, so a null or a forgotten frame there probably means a dialog with the wrong owner or none. The navigator and search windows register themselves as plain windows, and their path through the tracker should not change.

I want the state to be a list of entries, one per frame, each holding the frame, the applets registered in it and whether that frame reports its own activations. A map from applet to frame is the obvious alternative, but reporting is a property of the frame, and two applets in one frame would then carry two copies of it that could disagree. Keying on the frame also lets the tracker be attached to it once, however many applets it holds, so one activation does not arrive twice through applet registration.

Order matters, because today the latest registration decides the fallback. I keep that rule by placing the entry of the latest registration at the end and searching from the end for a frame that has not reported. If the latest frame does report, the search moves on to an earlier one that does not. For one applet this collapses to the present result: its frame until it reports, then null.

Activation needs care about timing. The window that deserves an extra repaint is the frame `getActiveWindow` was falling back to just before the event, because that is the one that may be painted as active. So I look it up before marking the sender as reporting, and skip it when it is the sender, which is repainted anyway. With one applet this matches the present condition: another window activates, nothing was active before, and the applet's frame is repainted once.

Deactivation is the mirror case, so the lookup comes after the sender is marked. If FB reports for the first time by deactivating, it stops being a candidate and FA may take over, and then the applets in FA are the ones to repaint. All applets in the chosen frame get the 200 ms delayed repaint, where today only the single remembered applet does. That delay stays, since its purpose is to coalesce repaints.

Repeated and moved registrations need a rule too. Today each call to `registerApplet` registers the frame again while `unregisterApplet` undoes only one such call. I treat a second registration of the same applet in the same frame as a refresh of its position in the order, and nothing more. If the applet now sits in a different frame, the old registration is dropped once the new frame is registered, so one applet never belongs to two entries.

Failure cases mostly keep their behaviour. An applet without a parent frame leads to `registerWindow` being called with null, which presumably throws a `NullPointerException` today, and I leave that call where it can still throw. I make it before touching any stored state, so a failed call no longer wipes out an earlier applet's fallback. Passing null to `unregisterApplet` with nothing registered currently goes on to `unregisterWindow` with a null frame; it becomes a quiet no-op, like any other unknown applet.

Two things I accept knowingly. Applets that are never unregistered now stay in the list, where previously a later registration would push them out, so the documentation should say that a registration lasts until `unregisterApplet`. And when a frame is unregistered while it is the recorded active window, `_activeWindow` still points at it, as it does today. Clearing it would be wrong if the same frame had also been registered as a plain window, so I leave that alone.

Discarding the entry with its last applet has one visible effect even for a single applet. If its frame has reported activations and the applet is unregistered and registered again, the frame starts out as not yet reporting, so it serves as the fallback until its next event. Today the flag stays set and the result is null. I think the new answer is the better one, because a fresh registration should not depend on what happened in an earlier one.

Tests should pin down the sequences above: A then B with B removed gives FA, and A then B with A removed leaves FA without the tracker among its window listeners. Two applets in one frame should lose the tracker only when the second is unregistered, and registering one applet twice should need one removal. A reporting FA followed by a silent FB should yield FB. A single-applet run should check that the frame is returned before any event and null after its own activation and deactivation. For storage I use `Vector` with casts, which is plain standard library and sits well with the old-style code here.

@@ -12,6 +12,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.Vector;
+
 import oracle.ewt.laf.basic.BasicLookAndFeel;
 import oracle.ewt.lwAWT.VirtualComponent;
 
@@ -91,9 +93,10 @@
    }
 
 /**
-* Returns the currently active registered window. Until the applet's frame
-* reports its own activations, the applet's frame is returned when no
-* other registered window is active.
+* Returns the currently active registered window. When none is active, the
+* frame of the most recently registered applet is returned, passing over
+* frames that report their own activations. The result is <code>null</code>
+* if no such frame is left.
 */
    public static Window getActiveWindow()
    {
@@ -170,7 +173,9 @@
 * Arrange for the {@link #getActiveWindow()} method to track
 * which of the registered windows are active.
 *<p>The applet's parent frame is registered with the window
-* tracker.
+* tracker. Any number of applets can be registered side by side, in the
+* same frame or in different ones; each stays registered until it is
+* passed to {@link #unregisterApplet(Applet)}.
 *@param applet The applet to monitor for activations.
 */
    public static void registerApplet(Applet applet)
@@ -219,19 +224,70 @@
    private static class ActiveWindowTracker extends WindowAdapter
    {
       /**
-       * Single shared instance. It tracks at most one applet; a later registerApplet replaces the
-       * applet and frame fields without removing the tracker from the earlier frame.
+       * Single shared instance. It tracks any number of windows and applets.
        */
       private static ActiveWindowTracker _sWindowTracker;
 
       /**
-       * Set the first time the applet's frame delivers an activation or deactivation event and
-       * never reset; after that getActiveWindow no longer falls back to the frame.
+       * One AppletFrame for each frame that holds a registered applet. The frame of the latest
+       * registration comes last.
        */
-      private boolean _receivingAppletActivates = false;
+      private final Vector _appletFrames = new Vector();
       private Window  _activeWindow;
-      private Applet  _applet;
-      private Frame   _appletFrame;
+
+      /**
+       * A frame together with the registered applets it holds.
+       */
+      private static class AppletFrame
+      {
+         final Frame  frame;
+         final Vector applets = new Vector();
+
+         // Set the first time the frame delivers an activation or deactivation event; after that
+         // getActiveWindow no longer falls back to the frame.
+         boolean reportsActivates = false;
+
+         AppletFrame(Frame frame)
+         {
+            this.frame = frame;
+         }
+      }
+
+      // Returns the entry for the window, or null if it holds no registered applet.
+      private AppletFrame _findFrame(Window window)
+      {
+         for (int i = 0; i < _appletFrames.size(); i++)
+         {
+            AppletFrame entry = (AppletFrame) _appletFrames.elementAt(i);
+            if (entry.frame == window)
+               return entry;
+         }
+         return null;
+      }
+
+      // Returns the entry the applet was registered in, or null if it is not registered.
+      private AppletFrame _findApplet(Applet applet)
+      {
+         for (int i = 0; i < _appletFrames.size(); i++)
+         {
+            AppletFrame entry = (AppletFrame) _appletFrames.elementAt(i);
+            if (entry.applets.contains(applet))
+               return entry;
+         }
+         return null;
+      }
+
+      // Returns the latest entry whose frame has not reported activations itself, or null.
+      private AppletFrame _findSilentFrame()
+      {
+         for (int i = _appletFrames.size() - 1; i >= 0; i--)
+         {
+            AppletFrame entry = (AppletFrame) _appletFrames.elementAt(i);
+            if (!entry.reportsActivates)
+               return entry;
+         }
+         return null;
+      }
 
       /**
        * Repaints the container and its heavyweight descendants. Lightweight children are skipped
@@ -305,13 +361,14 @@
          }
       }
 
-   // Falls back to the applet's frame while no window is active,
-   // as long as the frame has not reported activations itself.
+   // Falls back to the latest registered applet's frame while no window is
+   // active, passing over frames that have reported activations themselves.
    public Window getActiveWindow()
    {
-      if (_receivingAppletActivates || (_activeWindow != null))
+      if (_activeWindow != null)
          return _activeWindow;
-      return _appletFrame;
+      AppletFrame silent = _findSilentFrame();
+      return (silent == null) ? null : silent.frame;
    }
 
    static ActiveWindowTracker getWindowTracker()
@@ -326,27 +383,52 @@
 
    public void registerApplet(Applet applet)
    {
-      _applet = applet;
-      _appletFrame = parentFrame(applet);
-      registerWindow(_appletFrame);
+      Frame frame = parentFrame(applet);
+      AppletFrame entry = _findFrame(frame);
+      if (entry == null)
+      {
+         // The frame is registered once, however many applets it holds.
+         registerWindow(frame);
+         entry = new AppletFrame(frame);
+      }
+
+      // The applet may have moved to another frame since it was last registered.
+      AppletFrame previous = _findApplet(applet);
+      if ((previous != null) && (previous != entry))
+         unregisterApplet(applet);
+
+      if (!entry.applets.contains(applet))
+         entry.applets.addElement(applet);
+
+      // The latest registration goes last.
+      _appletFrames.removeElement(entry);
+      _appletFrames.addElement(entry);
    }
 
    public void unregisterApplet(Applet applet)
    {
-      if(_applet == applet)
-      {
-         unregisterWindow(_appletFrame);
-         _applet = null;
-         _appletFrame = null;
+      AppletFrame entry = _findApplet(applet);
+      if (entry == null)
+         return;
+
+      entry.applets.removeElement(applet);
+      // Other applets in the same frame still need it to be tracked.
+      if (entry.applets.isEmpty())
+      {
+         unregisterWindow(entry.frame);
+         _appletFrames.removeElement(entry);
       }
    }
 
    public void windowActivated(WindowEvent e) {
       Window newWindow = e.getWindow();
-      // Any event from the applet's frame shows that it reports its own activations, which turns
-      // off the applet fallbacks here and in getActiveWindow.
-      if (newWindow == _appletFrame) {
-         _receivingAppletActivates = true;
+      // The frame that getActiveWindow fell back to before this event, if no window was active.
+      AppletFrame silent = _findSilentFrame();
+      // Any event from an applet's frame shows that it reports its own activations, which turns
+      // off the fallbacks for that frame.
+      AppletFrame reporting = _findFrame(newWindow);
+      if (reporting != null) {
+         reporting.reportsActivates = true;
       }
       Window oldWindow = _activeWindow;
 
@@ -356,20 +438,21 @@
          _activeWindow = newWindow;
          // repaint active window
          _repaint(newWindow);
-         if (!_receivingAppletActivates && (oldWindow == null) &&
-                                          (_appletFrame != null)) {
-           // if applet was not already active, then we
-           // need to repaint it to make sure we register
-           // that it becomes inactive.
-           _repaint(_appletFrame);
+         if ((oldWindow == null) && (silent != null) &&
+                                    (silent.frame != newWindow)) {
+           // the frame we fell back to counted as active,
+           // so we need to repaint it to make sure we
+           // register that it becomes inactive.
+           _repaint(silent.frame);
          }
       }
    }
 
    public void windowDeactivated(WindowEvent e) {
       Window newWindow = e.getWindow();
-      if (newWindow == _appletFrame) {
-          _receivingAppletActivates = true;
+      AppletFrame reporting = _findFrame(newWindow);
+      if (reporting != null) {
+         reporting.reportsActivates = true;
       }
       Window window = _activeWindow;
       // Cleared only if the deactivated window is still the recorded one; if another window's
@@ -380,12 +463,14 @@
       }
       // The deactivated window is repainted even when it was not the recorded active window.
       _repaint(newWindow);
-      if (!_receivingAppletActivates && (_applet != null)) {
-        // the applet's frame does not report its own activations,
-        // so the applet repaints to show the loss of focus.
+      AppletFrame silent = _findSilentFrame();
+      if (silent != null) {
+        // this frame does not report its own activations,
+        // so its applets repaint to show the change of focus.
 
         // we coalesce these repaints by delaying the repaint by 200ms
-           _applet.repaint(200);
+        for (int i = 0; i < silent.applets.size(); i++)
+           ((Applet) silent.applets.elementAt(i)).repaint(200);
       }
    }
   }
